The trade purse screen hands the app's cookies to its web view so that the first page load arrives logged in. It only picks up cookies that apply to the site's base address, though. A cookie limited to the section where the purse page lives is left behind, and the page opens without it. Every cookie that applies to the purse page should be shared, as well as those shared today.

The screen works with two addresses. onCreate loads the base URL plus "m/qy_trade_cash" and the userId query, while setCookies asks the cookie jar what it holds for the bare base URL. loadForRequest answers for exactly the address it is given, and OkHttp's matching takes the cookie's path into account. The jar is therefore asked about a request this screen never makes, and a cookie scoped below the root is not returned. That scope need not be deliberate: when a response under m/ sets a cookie with no path attribute, the default path comes from that response's own directory, so it ends up as /m.

Take a base URL that sits at the root of its host and a jar holding two cookies, one with path / and one with path /m. At present the lookup runs against the path /, so only the first matches, cookiesStr has one entry and the web view never receives the second. With the lookup made against the purse page, the request path is /m/qy_trade_cash. Both cookies match and both strings go into the map. A cookie with path /other matches in neither case, which is right, because the page would not be sent it anyway.

I want the loaded address and the looked-up address to come from one place, so the user lookup and the concatenation move into a small private method, buildPurseUrl, which both onCreate and setCookies call. Asking the jar for the base URL plus a second copy of the path literal would also work, but the two could drift apart again. Passing the address as a parameter would change the signature of setCookies, which is public and may be called from elsewhere, so it stays without arguments. The cost is a second read of the cached user, which is cheap. Without a cached user, userId is still sent empty, and the query plays no part in cookie matching.

The map key stays the base URL. WebviewUtil probably passes that key and each string on to the web view's cookie store. Cookie.toString writes the path into the string, so the narrower scope travels with the cookie and does not depend on the key. Nothing shared today is lost either: the purse page lies beneath the base URL with the same scheme and host, so any cookie matching the base also matches the page. If two cookies share a name but differ in path, both are copied, each with its own path.

A test should put cookies with paths /, /m and /other in the jar, run setCookies, and check that the first two arrive under the base URL key and the third does not. It should also check that the loaded address is the same as before, both with a cached user and without one. How the web view's store treats a /m cookie filed under the base URL still has to be checked on a device.

@@ -86,21 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.tradePurse);
         webView = findViewById(ViewIds.webView);
-        User user = (User) Cache.get("CacheKey_USER");
-        // Without a cached user, the userId query parameter is sent empty.
-        String userId = user != null ? user.getUserId() : "";
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/qy_trade_cash?userId=" + userId;
+        String url = buildPurseUrl();
         configureWebView(webView);
         setCookies();
         webView.loadUrl(url);
     }
 
+    /*
+     * Address of the page this screen shows. onCreate loads it and setCookies looks up cookies
+     * for it, so both always refer to the same request.
+     */
+    private String buildPurseUrl() {
+        User user = (User) Cache.get("CacheKey_USER");
+        // Without a cached user, the userId query parameter is sent empty.
+        String userId = user != null ? user.getUserId() : "";
+        return RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/qy_trade_cash?userId=" + userId;
+    }
+
     public final void setCookies() {
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl();
         ClearableCookieJar cookieJar = (ClearableCookieJar) RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar();
-        // Reads the cookies OkHttp's jar holds for the base URL. Each Cookie.toString gives a
-        // Set-Cookie style string, and the map files them all under that URL for WebviewUtil.
-        List<Cookie> cookies = cookieJar.loadForRequest(HttpUrl.parse(url));
+        // Reads the cookies OkHttp's jar holds for the page itself. The jar matches on the path
+        // too, so asking for the base URL would miss cookies scoped to a path such as /m.
+        HttpUrl pageUrl = HttpUrl.parse(buildPurseUrl());
+        List<Cookie> cookies = cookieJar.loadForRequest(pageUrl);
+        // Each Cookie.toString gives a Set-Cookie style string that keeps the cookie's own path,
+        // and the map files them all under the base URL for WebviewUtil.
         List<String> cookiesStr = new ArrayList<>();
         for (Cookie cookie : cookies) {
             cookiesStr.add(cookie.toString());
